Profile updates can only target whichever profile is current. To rename another profile or change its maturity setting, a caller has to switch to it first and then switch back. Please let callers update the details or the maturity settings of any profile by its id, without changing which profile is current or that profile's mature flag. The cached profile list should show the new values after every successful update, including updates to the current profile. If the user switches profile while an update is in flight, the late result must not replace the newly current profile. Existing calls keep working as they do now.

Both update functions share one limitation: neither accepts a target. Each reads getCurrentProfileId and sends the request to that id, so the caller decides the new values but never whose values they are. A picker that wants to rename a profile the user is not using would have to make it current, update it and then restore the old id. That is a lot of visible movement for a simple edit, because the file's own header says that choosing a current profile also announces it on profileMessenger.

The remote side does not seem to impose this restriction. Both setProfile and setProfileMatureSettings already take the profile id as their first argument, and the repository simply always fills it with the current one. Whether the backend lets a signed-in user update every profile on the account still has to be checked, though probably it does, since an ordinary profile id is what it receives today. If it refuses, the refusal should come back through toDataResult like any other failed update.

The harder part is what happens after the response. Today a non-null result always goes to setCurrentProfile and its flag to setIsMatureContentEnabled. That is sound only while the updated profile is the current one. If I merely let an id through and kept those two calls, renaming profile "b" while "a" is current would put the model of "b" in the current slot and replace the mature flag of "a" with that of "b". So the write-back has to know which profile it concerns.

I considered adding an optional profileId parameter to the two existing functions. It would be shorter, but a function called updateCurrentUserProfile that can update something else reads badly, and a trailing optional id is easy to forget. I prefer updateUserProfile and updateUserProfileMaturitySettings, where the id is the required first parameter. The existing functions resolve the current id and delegate. Their signatures stay exactly as they are, which matters because two edit-profile view models and the mature-content prompt view models call them.

The other route the code suggests is to switch temporarily with setCurrentProfileId, call the existing update and switch back. I reject it: anything observing the current profile would probably see two changes the user never asked for, and a cancellation midway would need careful restoring. Since the API accepts an id directly, there is no reason to pass through the current-profile state at all.

Both functions need the same store handling, so I put it in one private function, storeUpdatedProfile, which receives the requested id and the returned model. It first replaces the matching entry in the cached list, keeping the order of the others. Then, only if the requested id equals the current id, it sets the current profile and the mature flag as today. Keeping this in one place means the two updates cannot drift apart on when the flag may be touched.

The list handling matters for current-profile updates too. The present lines write the updated model to setCurrentProfile and leave the cached list alone. Unless the data store synchronises the two internally, which I would have to check, the list still holds the old name after a successful edit. Replacing the entry in both cases makes the result predictable, and if the store does already synchronise them, writing the same model again is harmless. For a non-current profile the list is the only place the edit can show at all.

I only replace an entry that exists. If the list is empty or does not contain the id, I leave it alone rather than append. A partial list holding just the one edited profile could look like a complete one, and the next fetch of the list will probably bring the profile in anyway. The replacement uses getCachedProfiles and setCachedProfiles, which the repository already relies on. I would also confirm that setCachedProfiles has no side effect on the current profile; writing the list first and the current profile second keeps the outcome right for current-profile updates even if it does.

Timing deserves some thought, because the request suspends. Today, if an update to "a" is running and the user switches to "b", the response still puts "a" into the current slot and overwrites the flag. I therefore read the current id again after the response instead of carrying over a decision made before it. In that case the list receives the new "a", while "b" and its flag stay as the switch left them. This is the one difference an existing caller could notice in the current slot, and it is the behaviour that slot should have had.

I compare against the requested id, not the id on the returned model. They should be equal, but the requested id is the one the caller meant and the one sent to the API. It also means an ordinary update of the current profile passes the comparison by construction, since the id came from getCurrentProfileId moments earlier. So without a switch in between, the current profile and the mature flag are written under the same conditions as before.

Errors stay close to the present style. When there is no current id, or it is blank, the existing functions still return the ApiException with "CurrentProfile doesn't exist." and never reach the API. That message would be misleading for an explicit target, so a blank explicit id gets its own error, "Profile id is blank.", also without a call. A failed response, or a successful one with null data, returns early as it does now, before anything in the store is touched.

A concrete case: the list holds "a" named "Ann" and "b" named "Ben", both with the flag off, and "a" is current. Today updateCurrentUserProfile("Benny") sends the request for "a", so there is no way to aim that name at "b" without switching. With the new lines, updateUserProfile("b", "Benny") calls setProfile for "b". On success the list reads "Ann", "Benny", the current profile is still "a", and setIsMatureContentEnabled is not called.

A second case concerns maturity. With "a" current, updateProfileMaturitySettings(true) today calls setProfileMatureSettings for "a", then stores the returned model and its flag, but does not touch the list. Afterwards it does all of that and the list entry for "a" carries the new flag as well. Calling updateUserProfileMaturitySettings("b", true) instead changes only the entry for "b", so the viewer on "a" does not suddenly have mature content enabled.

Tests should pin the separation first: updating a non-current profile reaches the API with that id, refreshes its list entry, and leaves the current profile and flag alone, for both kinds of update. Then a current-profile update should write all three, a failed or null result should write none, and an id missing from the list should not be appended. A switch made while the request is suspended is worth its own test. Finally, both blank-id messages should be checked along with the absence of any API call.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user's profile state in step between the remote profile API and
  * ProfilesDataStore. Reads of the current id and profile are served from the data store. Fetches
  * and updates go through apiResolver, and successful, non-null results are written back into the
- * store. The current profile is chosen through setCurrentProfileId, which also announces it on
+ * store. Updates can address any profile by id; the current profile and the mature flag follow only
+ * when the updated profile is the current one.
+ * The current profile is chosen through setCurrentProfileId, which also announces it on
  * profileMessenger. Collection of auth events starts as soon as the repository is constructed.
  */
 package com.evvaria.data.repository.profile
@@ -211,7 +213,8 @@
     }
 
     /**
-     * Updates the current profile and returns the updated profile.
+     * Updates the current profile and returns the updated profile. Use [updateUserProfile] to
+     * update a profile that is not the current one.
      */
     suspend fun updateCurrentUserProfile(
         displayName: String,
@@ -221,48 +224,97 @@
         isMatureContentEnabled: Boolean? = null,
         skills: List<String>? = null
     ): DataResult<ProfileModel?> {
+        val currentProfileId = getCurrentProfileId()
+        // A null or blank current id yields an error without calling the API.
+        if (currentProfileId.isNullOrBlank()) {
+            return DataResult.Error(ApiException("CurrentProfile doesn't exist."))
+        }
+        return updateUserProfile(currentProfileId, displayName, tagline, location, profileImage, isMatureContentEnabled, skills)
+    }
+
+    /**
+     * Updates the profile with the given ID and returns the updated profile. The choice of current
+     * profile does not change, whether or not the updated profile is the current one.
+     */
+    suspend fun updateUserProfile(
+        profileId: String,
+        displayName: String,
+        tagline: String? = null,
+        location: String? = null,
+        profileImage: String? = null,
+        isMatureContentEnabled: Boolean? = null,
+        skills: List<String>? = null
+    ): DataResult<ProfileModel?> {
         // Null skills stay null in the request rather than becoming an empty list.
         val skillsRequest = skills?.map { ProfileSkillDTO(it) }
         val request = UpdateUserProfileRequest(displayName, tagline, location, profileImage, isMatureContentEnabled, skillsRequest)
 
-        val currentProfileId = getCurrentProfileId()
-        // A null or blank id yields an error without calling the API.
-        val result = if (currentProfileId.isNullOrBlank()) {
-            DataResult.Error(ApiException("CurrentProfile doesn't exist."))
-        } else {
-            apiResolver.profileApi.setProfile(currentProfileId, request).toDataResult { it.toModel() }
-        }
+        // A blank id names no profile, so it yields an error without calling the API.
+        if (profileId.isBlank()) {
+            return DataResult.Error(ApiException("Profile id is blank."))
+        }
+        val result = apiResolver.profileApi.setProfile(profileId, request).toDataResult { it.toModel() }
 
         val updatedProfile = result.dataOrNull ?: return result
 
-        // Reached only with non-null data, so a failed update leaves the cached profile and mature
+        // Reached only with non-null data, so a failed update leaves the cached profiles and mature
         // flag untouched.
-        profilesDataStore.setCurrentProfile(updatedProfile)
-        profilesDataStore.setIsMatureContentEnabled(updatedProfile.isMatureContentEnabled)
+        storeUpdatedProfile(profileId, updatedProfile)
         return result
     }
 
     /**
-     * Updates the current profile's maturity settings and returns the updated profile.
+     * Updates the current profile's maturity settings and returns the updated profile. Use
+     * [updateUserProfileMaturitySettings] for a profile that is not the current one.
      */
     suspend fun updateProfileMaturitySettings(
         isMatureContentEnabled: Boolean
     ): DataResult<ProfileModel?> {
+        val currentProfileId = getCurrentProfileId()
+        if (currentProfileId.isNullOrBlank()) {
+            return DataResult.Error(ApiException("CurrentProfile doesn't exist."))
+        }
+        return updateUserProfileMaturitySettings(currentProfileId, isMatureContentEnabled)
+    }
+
+    /**
+     * Updates the maturity settings of the profile with the given ID and returns the updated
+     * profile. The stored mature flag changes only when that profile is the current one.
+     */
+    suspend fun updateUserProfileMaturitySettings(
+        profileId: String,
+        isMatureContentEnabled: Boolean
+    ): DataResult<ProfileModel?> {
         val request = UpdateMatureSettingsRequest(isMatureContentEnabled)
 
-        val currentProfileId = getCurrentProfileId()
-        val result = if (currentProfileId.isNullOrBlank()) {
-            DataResult.Error(ApiException("CurrentProfile doesn't exist."))
-        } else {
-            // Follows the same pattern as the general update, and the returned profile replaces
-            // the cached current profile.
-            apiResolver.profileApi.setProfileMatureSettings(currentProfileId, request).toDataResult { it.toModel() }
-        }
+        // Follows the same pattern as the general update.
+        if (profileId.isBlank()) {
+            return DataResult.Error(ApiException("Profile id is blank."))
+        }
+        val result = apiResolver.profileApi.setProfileMatureSettings(profileId, request).toDataResult { it.toModel() }
 
         val updatedProfile = result.dataOrNull ?: return result
 
-        profilesDataStore.setCurrentProfile(updatedProfile)
-        profilesDataStore.setIsMatureContentEnabled(updatedProfile.isMatureContentEnabled)
+        storeUpdatedProfile(profileId, updatedProfile)
         return result
     }
+
+    /**
+     * Writes a successfully updated profile back into the store.
+     */
+    private suspend fun storeUpdatedProfile(profileId: String, updatedProfile: ProfileModel) {
+        val cachedProfiles = profilesDataStore.getCachedProfiles()
+        // Only an existing entry is replaced; a profile missing from the list is not added to it.
+        if (cachedProfiles.any { it.id == profileId }) {
+            profilesDataStore.setCachedProfiles(
+                cachedProfiles.map { if (it.id == profileId) updatedProfile else it }
+            )
+        }
+        // The current id is read after the request, so a switch made in the meantime is respected
+        // and the newly current profile keeps its own mature flag.
+        if (getCurrentProfileId() == profileId) {
+            profilesDataStore.setCurrentProfile(updatedProfile)
+            profilesDataStore.setIsMatureContentEnabled(updatedProfile.isMatureContentEnabled)
+        }
+    }
 }
